The blood sugar data holder cannot say whether anything has been measured. Before a value or a result code is set, its getters return 0, exactly as they do when 0 was really stored. Reusing one holder for a second measurement also leaves the earlier value, time, note, code and messages in place until each is overwritten. We want callers to be able to tell "nothing yet" from a stored 0, to store a value with its unit and time in one call, to store a result code with its text in one call, and to begin a new measurement while keeping the device and upload settings. Existing accessors must keep returning what they return today.

The holder mixes two kinds of information. The unit code and the upload header values describe the device and how its data is sent, while the sugar value, timestamp, note, result code, error text and tip describe one measurement. Nothing in the class marks that boundary. Each field is set by itself, and the object has no notion of a measurement beginning or of a value having arrived.

The first consequence is ambiguity around zero. The sugar field is a plain float with no initializer, and status is a plain int with none either, so both start at 0. The getter for sugar returns the float as stored. A caller that reads 0 cannot know whether a parser stored 0 or has not stored anything yet. The same holds for the result code, and the class gives no code a special meaning that would settle the question.

The second consequence shows when an object lives longer than one measurement. One of the device parsers keeps its holder in a field and sets status 10 on it, so reuse is at least possible there; whether it really happens still has to be checked. With the present setters, any field that the second measurement does not touch keeps what the first one left behind, and no single call puts the object back to a clean state.

A concrete case makes this plain. Suppose a fresh holder receives setSugar(5.6f), then setStatus(5), then setErrorMessage("x"). A second measurement on the same object stores only setSugar(7.1f). Under the present lines getSugar gives 7.1, but getStatus still gives 5 and the error text is still "x". The health listener branches on status 5 and passes the error text to a result view, so stale values of this kind would probably be shown beside a good reading.

With the new lines the second measurement begins with startReading. After that call getSugar gives 0, hasSugar gives false, getStatus gives 0, hasStatus gives false, and the timestamp, note, error text and tip are null. Once setSugar(7.1f) follows, getSugar gives 7.1 and hasSugar gives true, while hasStatus stays false. Nothing from the first measurement is left to mislead a reader of the object.

For the zero question I add two booleans, sugarSet and statusSet, that the existing setters raise. An alternative is a sentinel such as NaN for the sugar and -1 for the code. I reject it because getSugar and getStatus would then return something different on a fresh object, and existing callers, for instance the screen that hands getSugar to its dialog loader, would receive a value they do not expect. Boxing the fields as Float and Integer would need unboxing rules in the getters and is no clearer than a flag.

The flags record that a setter ran, not that the value makes sense. On a fresh object, setSugar(0f) leaves getSugar at 0 just as before, but hasSugar changes from false to true. The measuring parser feeds setSugar from a parsed float, and what that parser yields for bad text is for it to decide. The holder validates nothing today, and I keep it so: judging whether a number is plausible does not belong here.

Value, unit and time belong together, because a number without the right unit code is misread and the getter applies no conversion. So setReading takes all three and goes through the existing setters, which means the sugar flag is raised in one place only. For example, setReading(5.6f, 1, "t") leaves getSugar at 5.6, the unit code at 1 and the timestamp at "t". I attach no meaning to the code 1; it is stored exactly as setUnit stores it.

The result code and its text have the same pairing problem, and the comment on errorMessage already admits that neither setter updates the other. I do not make setStatus clear the text, since callers may well set the text first and the code afterwards, and that order has to go on working. Instead setResult stores both. Passing null as the text is meaningful: it replaces an older text, so a new code cannot end up beside the wrong message.

I keep setReading and setResult independent of each other. The comment calls status the measurement result code, not an error code, so a device may report a code beside a valid value. If setReading wiped the status, or setResult wiped the sugar, the outcome would depend on call order and could lose data. Clearing therefore happens in startReading alone, where the caller asks for it by name.

What startReading leaves alone matters as much as what it clears. The unit code, the memory flag and the header values, such as message type, factory, facility type, voice type and facility model, stay as they are. Parsers set several of these to values other than the default, and the uploader writes the voice type, facility type and facility model into its parameters. Resetting them would silently send the default header after the first measurement. Creating a new object for each measurement has exactly that cost, which is why a reset on the holder is worth having.

Several comments have to move with the behaviour. The opening comment says that accessors only store and return fields, which stops being exact once two setters also raise a flag. The text on errorMessage has to mention the combined call. The class description gains the split between device fields and measurement fields, so that whoever adds a field later knows to decide whether startReading should clear it.

Serialization deserves a thought, since the holder is serializable. The two flags are ordinary fields and travel with the object, so a copy read back answers hasSugar and hasStatus as the sender did. New members probably change the version id that the runtime derives when a class declares none. If holders are only passed between screens of one installed version, that is harmless; whether any are kept in storage across versions still has to be checked.

Tests should pin the boundary cases. A fresh object reports neither value nor code, while storing 0 through either setter turns the matching answer true and leaves the getter at 0. setResult with null removes an older text, and setReading leaves an existing code in place. A test for startReading should fill every field with a non-default value, call it, and check both groups: measurement fields back to their initial state, device and header fields untouched. It should also call startReading on a fresh object to show that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one blood sugar reading, its unit code, the upload header values and the
- * device's result and tip messages; accessors only store and return fields, without validation.
+ * device's result and tip messages; nothing is validated. It remembers whether a sugar value and a
+ * result code have been stored, and startReading readies the object for the next measurement.
  * The sugar value is a float, while timestamp and note are kept as raw strings with no parsing.
  */
 package com.ralvalix.jkezt.health.utils;
@@ -9,12 +10,23 @@
 
 /**
  * 血糖测量数据
+ * <p>
+ * The fields fall into two groups. The unit, memory and upload header fields describe the device
+ * and survive {@link #startReading()}. The sugar value, timestamp, note, result code, error text
+ * and tip belong to one measurement and are cleared by it.
+ * <p>
+ * Until a value or a code is stored, {@link #getSugar()} and {@link #getStatus()} return 0, which
+ * could also be a stored value; {@link #hasSugar()} and {@link #hasStatus()} tell the two apart.
  * 
  */
 
 public class BTBsData implements Serializable {
 	/** 血糖 */
 	private float sugar;
+	/**
+	 * True once a sugar value has been stored, so that a stored 0 differs from no value at all.
+	 */
+	private boolean sugarSet;
 	// 单位
 	private int unit = 0;
 	// 上传头：消息类型
@@ -34,7 +46,8 @@
 	 */
 	private String facilityModel;
 	/**
-	 * Stored as given; no format is checked or imposed here.
+	 * Stored as given; no format is checked or imposed here. It is the time of the current
+	 * reading, so {@link #startReading()} sets it back to null.
 	 */
 	private String timestamp;
     /**
@@ -44,8 +57,13 @@
 	// 测量结果码
 	private int status;
 	/**
-	 * Separate from status: status holds the numeric result code and this holds the text, and
-	 * neither setter updates the other.
+	 * True once a result code has been stored; code 0 counts like any other.
+	 */
+	private boolean statusSet;
+	/**
+	 * Separate from status: status holds the numeric result code and this holds the text.
+	 * setStatus and setErrorMessage do not update each other's field;
+	 * {@link #setResult(int, String)} stores both.
 	 */
 	private String errorMessage;
 	// 测量中的提示
@@ -53,13 +71,23 @@
 
 	/**
 	 * Returns the float as stored; no unit conversion is applied, whatever the unit field says.
+	 * Returns 0 while no value is stored; {@link #hasSugar()} tells that from a stored 0.
 	 */
 	public final float getSugar() {
 		return sugar;
 	}
 
+	/**
+	 * Whether a sugar value has been stored since construction or the last
+	 * {@link #startReading()}. Any stored value counts, 0 included.
+	 */
+	public final boolean hasSugar() {
+		return sugarSet;
+	}
+
 	public final void setSugar(float sug) {
 		this.sugar = sug;
+		this.sugarSet = true;
 	}
 	
 	public final int getUnit() {
@@ -86,6 +114,21 @@
 		this.timestamp = time;
 	}
 
+	/**
+	 * Stores a value together with its unit code and time, so that it cannot end up beside the
+	 * unit or the time of an earlier reading. The result code and the messages are left alone,
+	 * because a device may report them beside a value.
+	 *
+	 * @param sug  sugar value, expressed in the unit that u stands for
+	 * @param u    unit code, as for {@link #setUnit(int)}
+	 * @param time time of the reading, as for {@link #setTimestamp(String)}
+	 */
+	public final void setReading(float sug, int u, String time) {
+		setSugar(sug);
+		setUnit(u);
+		setTimestamp(time);
+	}
+
 	public final void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -120,6 +163,15 @@
 
 	public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+	/**
+	 * Whether a result code has been stored since construction or the last
+	 * {@link #startReading()}. Any stored code counts, 0 included.
+	 */
+	public final boolean hasStatus() {
+        return statusSet;
     }
 
 	public final int getStatus() {
@@ -130,6 +182,18 @@
         this.errorMessage = errorMessage;
     }
 
+	/**
+	 * Stores a result code together with its text, so that the code cannot end up beside the text
+	 * of an earlier one. The sugar value is left alone.
+	 *
+	 * @param status       result code, as for {@link #setStatus(int)}
+	 * @param errorMessage text for that code, or null if it has none; null replaces an older text
+	 */
+	public final void setResult(int status, String errorMessage) {
+        setStatus(status);
+        setErrorMessage(errorMessage);
+    }
+
 	public final String getErrorMessage() {
         return errorMessage;
     }
@@ -157,4 +221,23 @@
     public final void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Readies this object for the next measurement. Everything that belongs to a single
+     * measurement goes back to its initial state: sugar value, timestamp, note, result code,
+     * error text and tip. {@link #hasSugar()} and {@link #hasStatus()} return false afterwards.
+     * <p>
+     * The unit, the memory field and the upload header fields, facility model included, are kept,
+     * so the device does not have to be described again.
+     */
+    public final void startReading() {
+        this.sugar = 0;
+        this.sugarSet = false;
+        this.timestamp = null;
+        this.note = null;
+        this.status = 0;
+        this.statusSet = false;
+        this.errorMessage = null;
+        this.tipMessage = null;
+    }
 }
